Two UI tests in the text suite fail with messages that give no hint of the cause. If the font dialog offers no "DejaVuSansMono" button, the test fails later on an interval count. If a double tap does not open the text editor, the failure is a bare boolean. Each case should fail at the point of the problem and say what was actually found.

In fontDialogSetsAFontOnPartOfTheText, the loop walks the children of font_dialog_list and clicks a button only when its label equals "DejaVuSansMono". The comment above that check admits the weakness: if no label matches, nothing is clicked and the interval assertion further down fails instead. That assertion reports something like "expected 1 but was 0". It does not say the real cause was a missing or renamed font button, and it does not say which labels the dialog offered. Whoever reads the failure has to rerun the test with a debugger to learn that.

I want the loop to record every label it reads and whether it clicked one. Right after the loop, an assertTrue with a message such as "no font button labelled DejaVuSansMono among [DejaVuSans, DejaVuSerif]" then stops the test at the point of failure. I could instead put a message on the later interval-count assertion. That assertion cannot tell a missing button apart from a dialog that ignored the click or the selection, so the check belongs next to the loop. ArrayList and List are already imported, so no new import is needed. The comment that describes the old fall-through becomes false and has to be rewritten.

The second place is in addSelectDragAndEditByTouch. After the tap and the second down 100 ms later, the test takes ShadowDialog.getLatestDialog() and asserts only that it is an instance of textEditorDialog. If the second down is not treated as a double tap, the latest dialog is either null or whatever dialog was shown last. The assertion then fails with a plain AssertionError and no message. I give it a message that names the class of the dialog found, or "none" for null. That separates "nothing opened" from "the wrong dialog opened", which point to different bugs: the tap timing in the first case, and the dispatch of the touch in the second.

When the tests pass, they behave exactly as before. A matching button is still clicked, and the editor check still requires a textEditorDialog. Nothing is loosened. The font test used to fail anyway when no label matched, because the interval assertion expects the DejaVuSansMono path. The only difference is where it fails and what it says. The click still happens for every matching child, just as the old loop did.

For example, if the dialog lists only "DejaVuSans" and "DejaVuSerif", the present code clicks nothing. It then fails on assertEquals(1, ...size()) with "expected:<1> but was:<0>". With the new lines, it fails right after the loop with "no font button labelled DejaVuSansMono among [DejaVuSans, DejaVuSerif]". If the double tap opens no dialog, the present code throws an AssertionError with no message. The new code reports "expected the text editor after a double tap, but the latest dialog was none".

@@ -131,7 +131,10 @@
         touch(MotionEvent.ACTION_UP, x, y, 3050);
         touch(MotionEvent.ACTION_DOWN, x, y, 3150);
         Dialog editor = ShadowDialog.getLatestDialog();
-        assertTrue(editor instanceof textEditorDialog);
+        // A null or other dialog here means the second down was not taken as a double tap, so the
+        // message names what was shown instead.
+        assertTrue("expected the text editor after a double tap, but the latest dialog was "
+                + (editor == null ? "none" : editor.getClass().getName()), editor instanceof textEditorDialog);
         ((EditText) editor.findViewById(android.R.id.edit)).setText("Hi there");
         ((textEditorDialog) editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -198,13 +201,20 @@
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("item_font_dialog")).getDialog();
         ((EditText) dialog.findViewById(R.id.font_dialog_text)).setSelection(0, 5);
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.font_dialog_list);
+        // Collects every label so a missing font fails right here, naming the labels on offer,
+        // instead of later on the interval count.
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Finds the font by its button label. If no label matches, nothing is clicked and the
-            // interval assertion below fails.
-            if (((Button) list.getChildAt(i)).getText().toString().equals("DejaVuSansMono")) {
+            // Finds the font by its button label.
+            String label = ((Button) list.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals("DejaVuSansMono")) {
                 list.getChildAt(i).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no font button labelled DejaVuSansMono among " + labels, clicked);
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, text.getFonts().getIntervals().size());
